Dragging the map through DemoView does not work properly. When a child accepts the initial touch, the view tagged "map" only receives the later part of the gesture: it never gets the ACTION_DOWN, nor any pointer changes before the drag is taken over. Its touch positions are also relative to DemoView, so they are wrong whenever the two views do not share an origin. The map should receive every gesture that DemoView takes over from its start, each event once and in order, at the position actually touched. Touches that stay with a child must still not reach the map.

DemoView lets its children have the ACTION_DOWN, takes the gesture on the first ACTION_MOVE, and then relies on onTouchEvent to pass what it receives to the view tagged "map". The forwarding is a single call that hands the incoming event straight to that view's dispatchTouchEvent. Two things are wrong with it: the map misses the beginning of some gestures, and every position it gets is expressed in the wrong coordinate system.

The missing beginning follows from how ViewGroup dispatches touches. If a child accepts the ACTION_DOWN, the host's own onTouchEvent is not called for it. When onInterceptTouchEvent then returns true for an ACTION_MOVE, the framework turns that event into an ACTION_CANCEL for the child, and the host's onTouchEvent only starts with the event after it. The map therefore never sees the ACTION_DOWN, nor the ACTION_MOVE that triggered the interception. Most gesture code resets its state and stores its reference point on ACTION_DOWN, so a stream that opens with ACTION_MOVE is probably ignored or measured from a stale point.

The position problem is independent of that one. The event that reaches onTouchEvent has coordinates relative to DemoView, while the map's dispatchTouchEvent expects coordinates relative to the map. The present call does no conversion. A plain drag may hide the error because the offset is constant, but anything that depends on the absolute position, such as a tap target or the focus of a pinch, ends up in the wrong place.

An example shows both. Suppose DemoView sits at (0, 600) in the window, the map at (0, 100), and a clickable child fills DemoView. The finger goes down at (50, 40) in DemoView's coordinates, moves to (50, 60), then to (50, 90), and lifts there. Today the map gets ACTION_MOVE at (50, 90) and ACTION_UP at (50, 90). With the new code it gets ACTION_DOWN at (50, 540), ACTION_MOVE at (50, 560), ACTION_MOVE at (50, 590) and ACTION_UP at (50, 590), which is the real gesture seen from the map's origin.

To supply the beginning, I keep copies of the events that pass through onInterceptTouchEvent in pendingEvents, and replay them just before the first event that onTouchEvent forwards. The obvious smaller alternative is to remember only the ACTION_DOWN. That breaks down when a second finger lands before any movement: the map would get a one-pointer ACTION_DOWN followed by a two-pointer ACTION_MOVE with no ACTION_POINTER_DOWN in between. Keeping every event covers that case and also preserves the intercepted ACTION_MOVE. The list stays short, because the framework stops asking onInterceptTouchEvent once the children have lost the gesture.

Another option is to forward everything to the map from dispatchTouchEvent as it arrives. I reject it because a simple tap on a child would then reach the map as well. Replaying on takeover keeps the current division: a gesture that stays with a child is never sent, and at its ACTION_UP or ACTION_CANCEL the copies are simply discarded. Intercepting on ACTION_DOWN would be worse still, since the children could no longer be tapped.

The replay must not duplicate anything. When no child accepts the ACTION_DOWN, it has already been recorded in onInterceptTouchEvent and then arrives in onTouchEvent as well. For that reason onTouchEvent clears the pending copies when it sees ACTION_DOWN and forwards only the event itself. From then on there is no child target, so the framework does not call onInterceptTouchEvent for the rest of that gesture and nothing further is recorded.

For the positions, forwardToMap reads the window location of both views and shifts a copy of the event by the difference. I use a copy because the caller still owns the original, and dispatchTouchEvent goes on to read that event after the super call. A pure offset is right for views that are only translated. If one of them is scaled or rotated, the offset is not sufficient, but it is no worse than passing the raw local coordinates.

MotionEvent copies come from a pool, so their lifetime needs care. They are recycled after the replay, at the end of the gesture, on the next ACTION_DOWN, and in onDetachedFromWindow in case the view leaves the window in the middle of a touch. The map might react to a replayed event by removing this view, which would clear pendingEvents during the loop. I therefore take a snapshot and empty the list before dispatching, so that no copy is recycled twice and no list is modified while it is being iterated.

Some behaviour changes on purpose. If a child holds the touch, one ACTION_MOVE is intercepted and the finger lifts immediately, the map now gets ACTION_DOWN, ACTION_MOVE and ACTION_UP rather than a lone ACTION_UP. It may treat a tiny movement as a tap, which is consistent, since the child has already been cancelled. The replayed events also keep their original times, so a long hold before the drag can look like a long press to the map. I prefer that to inventing timestamps, because the finger really was down that long. A null event is no longer passed on to the map at all.

The outside contract stays as it is. DemoVM creates the view with DemoView(reactContext), and the constructor does not change. onTouchEvent still returns true whether or not a map is found, so the rest of the gesture keeps arriving. If there is no map in the root view, the copies just wait until the gesture ends and are then recycled. The comments on the class and on onInterceptTouchEvent need to mention the replay, because they describe exactly this path.

A test should place a recording view tagged "map" at a different origin from DemoView and check the actions and coordinates it receives. The cases worth pinning down are a drag that starts on a clickable child, a drag with no accepting child where ACTION_DOWN must arrive exactly once, a second finger landing before the first movement, and a plain tap on the child, after which the map must have received nothing. A second gesture following that tap should also begin with its own ACTION_DOWN and carry nothing over from the first.

@@ -4,7 +4,8 @@
  * callback. That callback sizes every child to this view, places it at the origin and fires the
  * global-layout listeners. ACTION_DOWN goes through to the children, but any ACTION_MOVE is
  * intercepted. The gesture then reaches onTouchEvent, which forwards it to the view tagged "map"
- * in the root view.
+ * in the root view: first the events that only the children have seen, then the rest, all shifted
+ * into the map view's coordinates.
  */
 package com.cytavel.hlphrn.ui.map
 
@@ -24,6 +25,14 @@
 class DemoView constructor(
     context: Context, attribute: AttributeSet? = null
 ) : FrameLayout(context, attribute, 0) {
+
+    // Copies of the current gesture's events that passed through onInterceptTouchEvent and that the
+    // map view has not received. Their positions are relative to this view.
+    private val pendingEvents = mutableListOf<MotionEvent>()
+
+    // Reused for the window positions of this view and of the map view.
+    private val hostLocation = IntArray(2)
+    private val mapLocation = IntArray(2)
 
     // Measures every child to the exact size of the given view and lays it out at the origin.
     private fun layoutChildren(view: View) {
@@ -51,6 +60,35 @@
         })
     }
 
+    // Sends the map view the start of the gesture, which only the children have seen so far.
+    private fun replayPendingEvents(map: View) {
+        // Empties the list first: the map view may react by removing this view, which clears it too.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach {
+            forwardToMap(map, it)
+            it.recycle()
+        }
+    }
+
+    // Dispatches a copy of the event, shifted from this view's coordinates into the map view's.
+    private fun forwardToMap(map: View, event: MotionEvent) {
+        getLocationInWindow(hostLocation)
+        map.getLocationInWindow(mapLocation)
+        val mapEvent = MotionEvent.obtain(event)
+        mapEvent.offsetLocation(
+            (hostLocation[0] - mapLocation[0]).toFloat(),
+            (hostLocation[1] - mapLocation[1]).toFloat()
+        )
+        map.dispatchTouchEvent(mapEvent)
+        mapEvent.recycle()
+    }
+
+    private fun clearPendingEvents() {
+        pendingEvents.forEach { it.recycle() }
+        pendingEvents.clear()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         Logger.log("DemoView dispatchDraw: canvas=$canvas")
@@ -58,7 +96,13 @@
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         Logger.log(TAG, "dispatchTouchEvent:  $event ${event?.action}")
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over. Whatever is still pending belonged to a child, not to the map.
+            clearPendingEvents()
+        }
+        return handled
     }
 
     override fun draw(canvas: Canvas) {
@@ -86,6 +130,12 @@
         super.onAttachedToWindow()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A gesture cut short by the detach may never get its ACTION_UP here.
+        clearPendingEvents()
+    }
+
     override fun onDescendantInvalidated(child: View, target: View) {
         super.onDescendantInvalidated(child, target)
         Logger.log("DemoView onDescendantInvalidated: child=$child, target=$target")
@@ -93,9 +143,16 @@
 
     /**
      * Returning false on ACTION_DOWN lets children receive the down. The first ACTION_MOVE then
-     * takes the gesture for this view, and the children receive ACTION_CANCEL.
+     * takes the gesture for this view, and the children receive ACTION_CANCEL. Every event seen
+     * here is copied, so that onTouchEvent can give the map view the part that it missed.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null) {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                clearPendingEvents()
+            }
+            pendingEvents.add(MotionEvent.obtain(ev))
+        }
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             return false
         } else if (ev?.action == MotionEvent.ACTION_MOVE) {
@@ -107,7 +164,15 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         Logger.log(TAG, "onTouchEvent:  $event ${event?.action}")
-        rootView.findViewWithTag<View>("map")?.dispatchTouchEvent(event)
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            // No child took the ACTION_DOWN, so it arrives here itself and must not be replayed.
+            clearPendingEvents()
+        }
+        val map: View? = rootView.findViewWithTag<View>("map")
+        if (map != null && event != null) {
+            replayPendingEvents(map)
+            forwardToMap(map, event)
+        }
         // Always claims the event, whether or not a map view was found, so the rest of the gesture
         // keeps arriving here.
         return true
